The row holder for featured profiles keeps two cards as two parallel sets of fields ending in _1 and _2. Its header says the same binding steps can run once per card, but nothing supports that. Anyone filling the row has to write every step twice, swapping suffixes by hand, and the two halves can drift apart. I want the holder to hand out either card as one group of views, chosen by its place in the row, so binding is written once. Existing fields and callers must keep working unchanged.

Today the constructor looks up eighteen views. Nine carry the suffix _1 and nine carry _2, and each goes into its own public field. The class header promises that the same binding steps can run once per card using the matching suffix. Short of reflection, Java has no way to pick a field by suffix at run time, so the promise is empty. Short of reflection, the only way to fill the second card is to repeat every statement with the other names. The adapter does exactly that. It sets layout params on layout_info_1 and again on layout_info_2, toggles img_online_1 and img_online_2, and wires click listeners on img_chat_1 and img_chat_2. Each card's block is a hand-made copy of the other.

The cause is that the holder exposes the views only as flat fields. Nothing in the class ties img_head_1 to tv_name_age_1 as parts of one card. I want a small nested type that holds one card's nine views under suffix-free names, plus two instances built from the two sets. An accessor then takes a card index and returns the matching group. A binder can loop over the cards, or compute which profile goes where, and run one body of code against whichever card it gets.

I considered replacing the eighteen fields with an array of groups. That would break every current use, such as holder.cardview_1.setVisibility and holder.tv_name_age_2.setMaxWidth, and the task asks that existing callers keep compiling. I also considered resolving the ids inside the group's constructor from an id array. That would move the lookups away from the constructor comment that explains why each id must be distinct. It would also make the flat fields and the groups two separate lookups that could disagree. Building each group from the fields already assigned keeps a single source of truth. The flat fields stay exactly as they are, and the groups simply point at the same view objects.

The index is zero-based: 0 is the _1 card and 1 is the _2 card. This fits how an adapter usually works out which data item goes into which slot of a two-up row, position times two plus the slot. I will state it in the accessor's comment, because the 1-based suffixes invite an off-by-one. Any other index throws IndexOutOfBoundsException instead of quietly returning null. A null would only fail later, inside the binder, with a less useful message. A public constant holding the card count gives loops a bound that does not hard-code 2 at the call site.

For example, with a freshly built holder, getCard(0).img_head is the very same ImageView as img_head_1. A Glide load into either one lands in the left card's avatar. getCard(1).tv_name_age is tv_name_age_2, so setText on it matches what holder.tv_name_age_2.setText does now. getCard(2) throws with the message "Card index 2 not in [0, 2)". Today there is no such call at all: the second card can only be reached by naming each _2 field.

One edge case is that the flat fields are public and not final, while the group captures references at construction time. If some caller reassigned holder.img_head_1 after construction, getCard(0).img_head would still hold the original view. Nothing in the program reassigns these fields, since callers only call methods on them, and a view holder's views do not change after inflation. I will make the group's own fields final so the groups cannot drift. The group constructor stays package-private so only the holder builds them.

The header comment and the comment above the second field set both need mending. The header should say that the sets are also grouped and reached through the accessor, not that suffixes alone allow shared binding. The mirror comment should add that a new view also has to be passed into the group for each card. Otherwise getCard would silently miss it. The constructor's comment about distinct ids stays true and gets one sentence saying the groups are built after the lookups.

No layout, resource id or adapter code has to change for this to compile. Moving the adapter onto the accessor can come later, one binding step at a time. Its current lines all keep working because every existing field keeps its name, type and value.

A test should inflate the row and check several things. getCard(0) must return views identical, by reference, to the _1 fields, and getCard(1) the same for the _2 fields, covering all nine members. getCard(0) and getCard(1) must never share a view. Indexes -1 and CARD_COUNT must both throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a row that shows two profile cards side by side, each with its own card,
  * info panel, avatar, online icon, name-and-age text and four more icons. The fields come in two
- * matching sets with suffixes _1 and _2, resolved by id in the same order, so the same binding
- * steps can run once per card using the matching suffix.
+ * matching sets with suffixes _1 and _2, resolved by id in the same order. Each set is also
+ * grouped into a {@link Card}, so the same binding steps can run once per card through
+ * {@link #getCard(int)} instead of being written out twice with the matching suffix.
  */
 package com.zalrevo.app.viewholder;
 
@@ -31,7 +32,8 @@
 
     /**
      * The second card's fields mirror the first set one for one; adding a view to one card needs
-     * the same field, id and lookup for the other, or the two cards no longer match.
+     * the same field, id and lookup for the other, and must be passed into both {@link Card}
+     * groups, or the two cards no longer match.
      */
     public CardView cardview_2;
     public RelativeLayout layout_info_2;
@@ -43,10 +45,19 @@
     public ImageView img_video_2;
     public ImageView img_chat_2;
 
+    /** Number of profile cards in one row. */
+    public static final int CARD_COUNT = 2;
+
+    /** The _1 views as one group; index 0 for {@link #getCard(int)}. */
+    public final Card card_1;
+    /** The _2 views as one group; index 1 for {@link #getCard(int)}. */
+    public final Card card_2;
+
     /**
      * Each lookup uses a distinct id, such as R.id.img_head_1 versus R.id.img_head_2, because both
      * cards sit in one layout and a shared id would make findViewById return the same first match
-     * for both fields.
+     * for both fields. The two {@link Card} groups are built from the fields after all lookups,
+     * so a group and its flat fields always refer to the same views.
      */
     public ItemViewHolder_Featured(View itemView) {
         super(itemView);
@@ -71,5 +82,54 @@
         img_video_2 = (ImageView) itemView.findViewById(R.id.img_video_2);
         img_chat_2 = (ImageView) itemView.findViewById(R.id.img_chat_2);
 
+        card_1 = new Card(cardview_1, layout_info_1, img_head_1, img_online_1, tv_name_age_1,
+                img_verified_1, img_vip_1, img_video_1, img_chat_1);
+        card_2 = new Card(cardview_2, layout_info_2, img_head_2, img_online_2, tv_name_age_2,
+                img_verified_2, img_vip_2, img_video_2, img_chat_2);
+    }
+
+    /**
+     * Returns one card's views by its zero-based place in the row: 0 is the _1 card and 1 is the
+     * _2 card. Any other index throws IndexOutOfBoundsException.
+     */
+    public Card getCard(int index) {
+        switch (index) {
+            case 0:
+                return card_1;
+            case 1:
+                return card_2;
+            default:
+                throw new IndexOutOfBoundsException("Card index " + index + " not in [0, " + CARD_COUNT + ")");
+        }
+    }
+
+    /**
+     * One profile card's views, taken from either the _1 or the _2 set, so a binder can fill a
+     * card without knowing which side of the row it sits on.
+     */
+    public static class Card {
+        public final CardView cardview;
+        public final RelativeLayout layout_info;
+        public final ImageView img_head;
+        public final ImageView img_online;
+        public final TextView tv_name_age;
+        public final ImageView img_verified;
+        public final ImageView img_vip;
+        public final ImageView img_video;
+        public final ImageView img_chat;
+
+        Card(CardView cardview, RelativeLayout layout_info, ImageView img_head, ImageView img_online,
+             TextView tv_name_age, ImageView img_verified, ImageView img_vip, ImageView img_video,
+             ImageView img_chat) {
+            this.cardview = cardview;
+            this.layout_info = layout_info;
+            this.img_head = img_head;
+            this.img_online = img_online;
+            this.tv_name_age = tv_name_age;
+            this.img_verified = img_verified;
+            this.img_vip = img_vip;
+            this.img_video = img_video;
+            this.img_chat = img_chat;
+        }
     }
 }
